The Single that checks whether any upstream item matches a predicate keeps sending signals to its observer after that observer has disposed it. The upstream may not stop at once when cancelled, and it can still deliver items, an error or completion. Today these are still tested against the predicate and can end in onSuccess or onError on an observer that has already let go. A disposal made from another thread may not be seen at all. Once disposed, the operator should stay silent: no result and no error to the observer, with late errors going to the global error logger.

AnySubscriber keeps two pieces of state. There is a plain boolean `done`, and there is the `upstream` subscription, which becomes `SubscriptionHelper.CANCELLED` once the subscriber terminates or is disposed. `dispose()` cancels upstream and swaps in CANCELLED, and `isDisposed()` compares against it. The three signal handlers only look at `done`. `onNext` returns early when `done` is set, `onError` sends the error to `Logger.onError` when `done` is set, and `onComplete` acts only when `!done`. Nothing in those handlers looks at whether the downstream disposed us.

So a disposal changes nothing about what reaches the observer. Cancelling a Subscription is a request, and an upstream is allowed to deliver signals that are already in flight. Some sources are slow to notice the request. Take such a source that emits 5 and then completes, a predicate `x > 3`, and an observer that disposes before the 5 arrives. Today the 5 is tested, the predicate returns true, and `onSuccess(Boolean.TRUE)` goes to the disposed observer. If the source had emitted only 1 and then completed, `onComplete` would find `done` false and call `onSuccess(Boolean.FALSE)`. A late error likewise goes to `downstream.onError` instead of the logger. Disposing a Single means the consumer no longer wants a result, and a late one can reach torn-down state.

The second part is visibility. `dispose()` is normally called from whatever thread the consumer lives on, while the signals arrive on the upstream's thread. `upstream` and `done` are ordinary fields, so even a check against `upstream == CANCELLED` in the handlers would have no guarantee of seeing a write made by `dispose()` on another thread. The code could reuse the `upstream` field for this. I would rather not make it volatile and overload it further. `upstream` is also set to CANCELLED inside `onNext` on the predicate-failure path just before `onError(th)` is called. If `onError` treated a CANCELLED upstream as "disposed", that path would drop its own error into the logger. A dedicated `volatile boolean disposed` keeps "the consumer let go" apart from "we terminated", and it is the only field that needs cross-thread visibility.

With that field the fix is narrow. `dispose()` sets `disposed` first and then cancels as before. `isDisposed()` returns `disposed || upstream == SubscriptionHelper.CANCELLED`. It still reports true after normal termination, as it does now, and it now also reliably reports a disposal made on another thread. `onNext` returns early when `done || disposed`. `onComplete` acts only when neither is set. `onError` routes to `Logger.onError` when either is set, which is where undeliverable errors already go.

Two spots need separate care. First, the predicate is user code and can itself lead to the observer disposing us, for example through a side effect. So after a `true` result I still mark `done`, cancel and swap in CANCELLED, but I call `onSuccess(Boolean.TRUE)` only if `disposed` is still false. Second, `onSubscribe` calls `downstream.onSubscribe(this)` before requesting. An observer that disposes right there has already cancelled `upstream`, yet the local `subscription` still gets `request(Long.MAX_VALUE)`. The spec tolerates a request after cancel, but it is pointless and invites a source that ignores cancel to start emitting. I guard the request with `!disposed`.

The predicate-failure path in `onNext` stays as it is. It cancels, swaps in CANCELLED and calls `onError(th)`, and `onError` now checks `disposed` rather than the upstream field. A failure on a live subscriber still reaches the observer. If the subscriber was disposed in the meantime, the error goes to the logger, which matches the other handlers.

The check and the delivery are not atomic. If `dispose()` runs on another thread exactly between the `disposed` check and the `downstream` call, one signal can still slip through. Closing that gap would need an atomic state machine for what is meant as a cheap boolean short-circuit. The consumer side cannot rely on exact cut-off timing anyway. The important thing is that every signal arriving after a visible disposal is dropped, and the volatile field guarantees that.

Nothing else moves. `fuseToFlowable()` builds its own `FlowableAny` and does not touch this subscriber. The constructor signatures and public types are unchanged. For a subscriber that is never disposed, the only difference is at most two extra volatile reads per signal, and the sequence of calls to `downstream` is identical. The Javadoc on `upstream` still says "CANCELLED once finished or disposed", and that stays true because `dispose()` still swaps it in. The new field gets its own short comment explaining why it is volatile.

A test should pin down several cases. Use an upstream that ignores cancellation and emits regardless. Subscribe a test observer, dispose it, then push a matching item and assert that no value was received. Push `onComplete` after dispose and assert no value and no completion. Push `onError` after dispose and assert that the observer sees nothing and the error reaches the plugin error handler. Have an observer that disposes inside `onSubscribe` and assert that the upstream saw no request. Have a predicate that disposes the observer and returns true, and assert that no `true` is delivered. Finally, as a regression check, a normal run with items 1, 2, 5 and `x > 3` must still yield `true`. An empty source must yield `false`.

@@ -61,6 +61,12 @@
          */
         private boolean done;
 
+        /**
+         * Set once the downstream disposed this AnySubscriber; volatile
+         * because dispose() may be called from any thread.
+         */
+        private volatile boolean disposed;
+
         AnySubscriber(SingleObserver<? super Boolean> observer,
                  Predicate<? super T> predicate) {
             this.downstream = observer;
@@ -74,13 +80,15 @@
 
                 downstream.onSubscribe(this);
 
-                subscription.request(java.lang.Long.MAX_VALUE);
+                if (!disposed) {
+                    subscription.request(java.lang.Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public final void onNext(T t) {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
             boolean booleanValue;
@@ -98,13 +106,15 @@
                 done = true;
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
-                downstream.onSuccess(Boolean.TRUE);
+                if (!disposed) {
+                    downstream.onSuccess(Boolean.TRUE);
+                }
             }
         }
 
         @Override
         public final void onError(Throwable th) {
-            if (done) {
+            if (done || disposed) {
                 Logger.onError(th);
                 return;
             }
@@ -115,7 +125,7 @@
 
         @Override
         public final void onComplete() {
-            if (!done) {
+            if (!done && !disposed) {
                 done = true;
                 upstream = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(Boolean.FALSE);
@@ -124,13 +134,14 @@
 
         @Override
         public final void dispose() {
+            disposed = true;
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
         }
 
         @Override
         public final boolean isDisposed() {
-            return upstream == SubscriptionHelper.CANCELLED;
+            return disposed || upstream == SubscriptionHelper.CANCELLED;
         }
     }
 }
